The address list can be opened in a mode other than management, such as when the user is picking an address. That mode lives only in a plain field filled by setMode. When Android re-creates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The list then falls back to management mode and the choosing flow silently breaks. The mode should survive re-creation. It should also be possible to create the fragment with its mode given up front. Existing code that calls setMode must keep working and gain the same protection.

Right now the fragment's mode is a private int that starts at AddressAdapter.MODE_MANAGE. The public setMode writes it and createAdapter reads it once, passing it by value into the new AddressAdapter. The no-argument constructor is empty. Its comment says outright that the mode comes through setMode and not through constructor arguments. Nothing writes the mode to a Bundle, and nothing reads it from one.

That works only while the first fragment instance stays alive. When the framework rebuilds a fragment, after a configuration change or when restoring a killed task, it calls the empty constructor again and gives back only the arguments Bundle and the saved instance state. Our own code calls setMode once on the instance it created, and the framework does not call it again. The rebuilt fragment therefore has mode equal to MODE_MANAGE. Its createAdapter builds a management adapter. The user who was in the middle of choosing an address now sees the management list instead.

Here is a concrete case. A host calls setMode with some choosing value X before the fragment is attached. Today, after a rotation, the new instance has mode == MODE_MANAGE, and `new AddressAdapter(mode, this)` receives MODE_MANAGE. With the change, onSaveInstanceState writes X under the mode key. The rebuilt fragment's onCreate finds that key in savedInstanceState and sets mode back to X before anything else runs, so the adapter receives X. A fragment that was never given a mode saves MODE_MANAGE and restores MODE_MANAGE, which is the same result as today.

The standard tools for this are fragment arguments and saved instance state, and I want both. Arguments are the right place for a mode chosen at creation time, because the framework keeps them with the fragment. I add a static newInstance(int mode) that builds the fragment, puts the mode into a fresh arguments Bundle and also sets the field. The existing empty constructor stays, since the framework needs it and other code may call it. Saved state covers hosts that keep using the old pattern of new plus setMode and never supply arguments. If only arguments were supported, those hosts would still lose the mode, and every caller would have to be changed before the fix helps anyone.

I keep the key as a private constant. Callers never need it, because they go through newInstance or setMode. Keeping it private also stops anyone from depending on the Bundle layout. The key stays inside the fragment's own Bundles and never reaches the server or any stored preference, so no protocol or saved format changes.

The order of restoring matters. When both sources have a value, savedInstanceState has to win, because it reflects the latest setMode call, while arguments only hold the value from creation. So onCreate checks savedInstanceState for the key first and falls back to getArguments(). If neither has the key, the field keeps whatever it already holds. For a fragment made with new plus setMode on its first creation, that is the value setMode wrote. Otherwise it is MODE_MANAGE. I use containsKey rather than relying on getInt's default so that a Bundle lacking the key is clearly a no-op.

I also restore the mode before calling super.onCreate. I don't know exactly when PTRListFragment calls createAdapter. It is probably during view creation, after onCreate, but it could happen inside the base class's onCreate. Reading the Bundles first is safe either way: savedInstanceState is the method parameter, and getArguments is already valid by then because arguments are set before the fragment is attached. The EventBus registration stays after super.onCreate, exactly as it is now.

setMode needs one more thing. Suppose a host creates the fragment with newInstance(MODE_MANAGE) and then calls setMode(X) before the fragment is attached. The field becomes X, but on the first onCreate savedInstanceState is null and the arguments still say MODE_MANAGE. The restore step would overwrite X with the stale value. To avoid that, setMode also writes the new value into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed at any point. Only replacing the Bundle through setArguments is restricted once the fragment is attached, and I don't call setArguments from setMode. When there are no arguments, setMode just sets the field as before. onSaveInstanceState then takes care of persistence from the first save onward.

onSaveInstanceState is new. It calls super first so the base class and the framework keep their state, then puts the current mode under the key. The base fragment probably doesn't write its own value under this key. The key name is specific enough that a clash is unlikely, but the base class should still be checked for overlapping keys.

One behaviour stays as it is and still needs saying. createAdapter reads the mode once. A setMode call after the adapter exists still does not change the adapter already shown. It only changes what is saved and what a future re-creation will use. I keep the comment on the field that says this and extend the setMode comment so it remains accurate. Rebuilding the adapter on a mode change would be a separate feature with its own questions about the loaded pages, so I leave it out.

Several comments become false and must be corrected. The file header says the mode is set by setMode and stays MODE_MANAGE unless changed. It now also comes from newInstance and survives re-creation. The constructor comment says the mode is supplied through setMode rather than arguments. It now has to point to newInstance and to saved state. The setMode comment gains a sentence saying the value is also kept across re-creation. The createAdapter comment is still correct and stays.

Nothing else in the fragment changes. The requests to myaddress and address, the page size of 48, the toasts, the SolvaVexEvent(11) posts, the AddressEvent(12, address) post in onAddressChoose and the map URL are all left alone. Refresh on any SolvaVexEvent also keeps working as now. A host that calls new AddressManagerFragment() without setMode sees no difference except that MODE_MANAGE is now saved and restored. A host that calls setMode now keeps its mode across rotation. A host can now use newInstance.

A test should cover the following. A fragment from newInstance(X) should pass X to createAdapter. A fragment made with the constructor plus setMode(X), put through a save-and-recreate cycle, should come back with X. A fragment from newInstance(MODE_MANAGE) followed by setMode(X) before attachment should end up with X, not MODE_MANAGE. A saved state holding X should win over arguments holding a different value. A plain fragment with no mode set should still use MODE_MANAGE after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses from RKService.myaddress in pages of 48 and carries out row actions
- * through the AddressAdapter callbacks. The mode field is set by setMode and read by
- * createAdapter, and it stays MODE_MANAGE unless changed. The fragment stays registered on the
+ * through the AddressAdapter callbacks. The mode field comes from newInstance or setMode, is kept
+ * in the arguments and the saved instance state so a re-created fragment gets it back, and is read
+ * by createAdapter; it stays MODE_MANAGE unless changed. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy. Every SolvaVexEvent, including the ones its own add
  * and set-default successes post, comes back to onEventMainThread and puts the list into its
  * refreshing state. Add and set-default send the shared address request with a ParamsFactory
@@ -47,15 +48,41 @@
     private int mode = AddressAdapter.MODE_MANAGE;
 
     /**
-     * The framework needs this to re-create the fragment; the mode is supplied through setMode
-     * rather than through constructor arguments.
+     * Key for the mode in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_MODE = "address_manager_mode";
+
+    /**
+     * The framework needs this to re-create the fragment; the mode is supplied through newInstance
+     * or setMode and is restored from the arguments or the saved instance state in onCreate.
      */
     public AddressManagerFragment() {
 
     }
 
+    /**
+     * Builds the fragment with the mode stored in its arguments, so a fragment re-created by the
+     * framework opens in the same mode.
+     */
+    public static AddressManagerFragment newInstance(int mode) {
+        AddressManagerFragment fragment = new AddressManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the mode is in place whenever createAdapter is
+        // called. The saved state holds the latest setMode value and wins over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        } else if (args != null && args.containsKey(KEY_MODE)) {
+            mode = args.getInt(KEY_MODE, mode);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so it still receives events while
         // AddressAddActivity is in front of it.
@@ -70,12 +97,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework re-creates the fragment.
+        outState.putInt(KEY_MODE, mode);
+    }
+
     /**
      * Takes effect only if called before createAdapter runs; if it is never called,
-     * AddressAdapter.MODE_MANAGE is used.
+     * AddressAdapter.MODE_MANAGE is used. The value is also kept across re-creation of the
+     * fragment, through the arguments when there are any and through the saved instance state.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Keeps arguments from newInstance in step, so onCreate does not restore an older mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODE, mode);
+        }
     }
 
     /**
